The player overlay always shows the video's total length next to the seek bar. Viewers often want to know how much is left rather than how long the video is, and there is no way to get that today. The duration label should be able to show the time remaining, with a leading minus sign, tracking playback, seek-bar drags and key seeking. Tapping the label should switch between the two modes, and the hosting screen should be able to set and read the mode. The default stays as it is now, showing the total duration.

Today the duration label gets its text from only two places. updateUI writes IMPUtil.formatDuration(getDuration()) into mMediaDurationTimeView, and reset writes formatDuration(0). Everything that moves with playback touches only mMediaCurrentTimeView and the seek bar. That covers the poll ticks and key-seek steps in updateProgress(int), and the drag and seek-completion paths in updateSeekTimeView. So the label is static once prepared and cannot express "time left". That is the gap I want to close.

I'll keep the state in a single boolean, mShowRemainingTime, that defaults to false, so nothing changes for existing hosts. All writing of the duration text goes through one new helper, updateDurationTimeView(int position). In normal mode it writes formatDuration(getDuration()), exactly what updateUI writes now. In remaining mode it writes "-" followed by formatDuration(max(duration - position, 0)). Going through getDuration keeps the helper consistent with mOverridenDuration and the default-duration fallback, like the other calculations in the class. The clamp to zero matters because a key-seek target is capped at the duration, but the player's reported position near the end of a stream, or with an overridden duration, may run past it.

Rather than sprinkling the calculation around, I'll call the helper from the places that already refresh the current-time text. In updateProgress(int) it goes right after the current-time text is set, so each poll tick and each key-seek step also refreshes the remaining time. In updateSeekTimeView it goes after the current-time text, so a drag through doPerfomSeek and the parked-seek path in onPlaybackSeekCompleted keep both labels in step. That matters because updateProgress returns early during a drag while mIgnoreMediaProgressUpdates is set, so without this the remaining time would freeze mid-drag. In updateUI the direct setText is replaced by a call to the helper with the view's current position, or 0 with no view. In normal mode that yields the same text as before.

For switching, the hosting screen gets a public setter and getter. The setter refreshes the label immediately, but only when prepared and a view is set, using the view's current position. I deliberately don't call updateUI from the setter. updateUI also posts MSG_UPDATE_MEDIA_PROGRESS, and it returns early during key seeking, so it would either restart polling at an odd moment or do nothing at all. The tap on the duration label calls the setter with the flipped value and then show(), so the overlay timer restarts as it does for other interactions. The label is looked up in initMediaSeekBarControl, and that is where the listener goes, inside the existing null check.

reset is left alone. It still writes formatDuration(0) into the label. With nothing prepared there is no remaining time to show, and prepare goes through updateUI, which now respects the mode. One imprecision I accept: if the mode is toggled during a key seek or a drag with scrubbing off, the immediate refresh uses the player's position rather than the pending target. The next key step or drag move corrects it, because those paths call the helper with the target.

As an example, take duration 200000 ms with playback at 50000 ms. Today the label shows formatDuration(200000) on every refresh. With remaining mode on, the next poll tick shows "-" plus formatDuration(150000), and ticks after that shrink it by the elapsed playback. Take a rewind step on a 600000 ms video from 300000: the step is 10000, so mTargetSeekPosition becomes 290000. The current-time text already shows formatDuration(290000), and the remaining label now shows "-" plus formatDuration(310000). In normal mode both examples show the total, as now.

A test should pin down a few cases. Normal mode must produce exactly the same duration text as before after prepare and after polling. Remaining mode must show duration minus position with the minus sign after a poll, after a seek-bar progress change from the user, and after a key step. A position past the duration must give "-" with formatDuration(0). Toggling must be a no-op before prepare except for storing the flag. Tapping the label must flip the getter's value.

@@ -66,6 +66,11 @@
 	private Drawable mMediaSeekBarKnob;
 	private TextView mMediaCurrentTimeView;
 	private TextView mMediaDurationTimeView;
+	/**
+	 * When true, the duration text shows the time left (duration minus position) with a leading
+	 * minus sign instead of the total duration. Tapping the duration text toggles it.
+	 */
+	private boolean mShowRemainingTime;
 	/**
 	 * When non-null, this value replaces the video view's duration in getDuration, and so in every
 	 * seek-step, seek-bar and duration-text calculation.
@@ -864,6 +869,21 @@
 		mOverridenDuration = duration;
 	}
 
+	/**
+	 * Switches the duration text between the total duration and the remaining time. Once
+	 * prepared, the text is refreshed at once from the view's current position.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		mShowRemainingTime = showRemainingTime;
+		if (mIsMediaPrepared && mVideoView != null) {
+			updateDurationTimeView(mVideoView.getCurrentPosition());
+		}
+	}
+
+	public boolean getShowRemainingTime() {
+		return mShowRemainingTime;
+	}
+
 	public void setOnVideoProgressUpdateListener(OnVideoProgressUpdateListener listener) {
 		mVideoProgressUpdateListener = listener;
 	}
@@ -901,6 +921,7 @@
 		if (mMediaCurrentTimeView != null) {
 			mMediaCurrentTimeView.setText(IMPUtil.formatDuration(msec));
 		}
+		updateDurationTimeView(msec);
 
 		if (mVideoProgressUpdateListener != null) {
 	    	mVideoProgressUpdateListener.videoProgressUpdated(msec);
@@ -991,6 +1012,13 @@
 		tv = mMediaDurationTimeView = (TextView) mRootView.findViewById(R.id.media_duration_text_view);
 		if (tv != null) {
 			tv.setVisibility(VISIBLE);
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setShowRemainingTime(!mShowRemainingTime);
+					show();
+				}
+			});
 		}
 	}
 	
@@ -1267,6 +1295,26 @@
 		String time = IMPUtil.formatDuration(position);
 		if (mMediaCurrentTimeView != null) {
 			mMediaCurrentTimeView.setText(time);
+		}
+		updateDurationTimeView(position);
+	}
+
+	/**
+	 * Shows the total duration, or with remaining time on, "-" followed by the time left after
+	 * position, never below zero.
+	 */
+	private void updateDurationTimeView(int position) {
+		if (mMediaDurationTimeView == null) {
+			return;
+		}
+
+		int duration = getDuration();
+		if (mShowRemainingTime) {
+			int remaining = Math.max(duration - position, 0);
+			mMediaDurationTimeView.setText("-" + IMPUtil.formatDuration(remaining));
+		}
+		else {
+			mMediaDurationTimeView.setText(IMPUtil.formatDuration(duration));
 		}
 	}
 
@@ -1509,9 +1557,7 @@
 			return;
 		}
 
-		if (mMediaDurationTimeView != null) {
-			mMediaDurationTimeView.setText(IMPUtil.formatDuration(getDuration()));
-		}
+		updateDurationTimeView(mVideoView != null ? mVideoView.getCurrentPosition() : 0);
 		
 		if (mMediaCurrentTimeView != null) {
 			long position = 0;
